On the catalog's grid cards, a disease with several images gives no hint of how many there are or which one is showing. The arrows appear even for a single image, so they do not tell the user whether there is anything to page through.

Show the current position and the total over the image on cards with more than one image, and keep it in step with swipes and arrow taps. It should stay readable when images are blurred and make sense to a screen reader. Cards with a single image should look as they do now.

GridImagePager puts a HorizontalPager in a Box and draws a previous and a next PagerArrow over it. Nothing in that Box reports the position. The comment above the arrows says that they show for a single image too, and that the helpers keep the page in range. So the arrows cannot serve as a hint: a card with one image and a card with five offer the same controls, and on the first card a tap on the next arrow presumably leaves the page where it is. The user can only find the number of images by paging until nothing moves.

The obvious alternative is to hide the arrows when there is only one image. That would answer whether there is more to see, but not how much or where the user is. It would also break the deliberate match with the dossier that the comment records. I therefore leave the arrows alone and add information beside them.

The other choice is between a row of dots and a text counter. Dots grow with the number of images, and this card is narrow, with an arrow already on each side, so a long image list would push the row under the arrows. A counter such as 2/5 stays nearly the same width for any realistic list, and it gives the total directly. It also keeps its reading order in a right-to-left layout, because bidirectional text treats digits joined by a single slash as one number. I write it without spaces for that reason.

The counter belongs in the Box as a sibling of the pager, not inside the page content. The blur modifier is applied to each AsyncImage when globalBlur is true, so anything drawn outside the pages stays sharp. It also stays fixed while the pages slide beneath it. I align it to the bottom centre, which keeps it clear of the two arrows, since they sit halfway up the sides. It has no click handler, so a tap or swipe that starts on it should still reach what lies below.

The position has to come from pagerState, because both swipes and the arrow helpers act on that state. Its currentPage is zero-based, so the counter shows currentPage + 1 and takes the total from pageCount. I read both in a small composable of its own, GridImageCounter. If GridImagePager read currentPage directly, every page change would recompose the pager's surrounding content as well, and in a scrolling grid that is needless work.

Two inputs show the difference. With five image URLs and the second one settled, the present Box draws the image and two arrows and no text; with the new lines it also draws 2/5. With one URL the condition imageUrls.size > 1 is false, so the Box holds just the image and the arrows, as it does today. An empty list needs no case of its own, because the KDoc states that the pager is only reached with at least one URL.

For a screen reader, a bare 2/5 may be read as a fraction or a date. I give the text a content description in Persian, in line with the arrow labels, which reads as image 2 of 5. For looks I follow the KDoc of the toggle, which describes white on translucent black, so the counter should remain legible over light and dark pictures. I also set a short line height, because the inherited text style probably has a much taller one that would turn the badge into a large block.

A UI test should find the counter by its tag, grid_image_counter_ followed by the disease id, in the same pattern as the arrow tags. It should pin down that a card with three images starts at 1/3, that a tap on the next arrow brings 2/3, and that a swipe moves the text as well. A card with one image should have no node with that tag while both arrows are still present. The tests probably need the unmerged semantics tree if the whole card is clickable, which still has to be checked when they are written.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +53,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -283,8 +286,8 @@
 }
 
 /**
- * Pager over the card's images with previous and next arrows; it is only reached with at least one
- * URL, so page 0 always exists.
+ * Pager over the card's images with previous and next arrows, plus a page counter when there is
+ * more than one image; it is only reached with at least one URL, so page 0 always exists.
  */
 @Composable
 private fun GridImagePager(
@@ -314,6 +317,17 @@
                     .then(if (globalBlur) Modifier.blur(14.dp) else Modifier)
             )
         }
+        // Only shown when there is something to page through. It is drawn outside the pages, so it
+        // stays sharp when globalBlur blurs the images.
+        if (imageUrls.size > 1) {
+            GridImageCounter(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 5.dp)
+                    .testTag("grid_image_counter_$diseaseId")
+            )
+        }
         // As in the dossier, the arrows show for a single image too; the helpers keep the page in range.
         PagerArrow(
             icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
@@ -338,6 +352,32 @@
             iconSize = 16.dp
         )
     }
+}
+
+/**
+ * Small badge with the current page and the page count, such as 2/5. It reads pagerState itself, so
+ * a page change recomposes the badge and not the pager around it.
+ */
+@Composable
+private fun GridImageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // currentPage is zero-based.
+    val current = pagerState.currentPage + 1
+    val total = pagerState.pageCount
+    Text(
+        text = "$current/$total",
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 9.5.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .semantics { contentDescription = "تصویر $current از $total" }
+    )
 }
 
 /**
